The termite queen is drawn as a frozen statue. Every part of its model keeps the angle it was built with. Its legs never step when it is pushed or moves, its antennae never stir, and it does not react to where it is looking. Next to the other insects this makes the queen look lifeless.

The queen's model should animate. The six legs should walk in an insect-like alternating gait whenever the mob moves. The antennae should twitch and lean toward the look direction. The long abdomen should sway gently.

The silhouette at rest must stay exactly as it is now, and so must the texture layout.

Today the queen's model sets every rotation once, in its constructor, through setRotationAngle. The javadoc on that helper says outright that it is called only from the constructor, so the part angles stay fixed after construction. The per-frame hook, func_78087_a, only forwards to the superclass and writes nothing of its own. Whatever the entity does, the model is posed identically every frame. Nothing in the class reads the limb swing, the age in ticks or the look angles the renderer hands it.

The fix belongs in func_78087_a. Its seven parameters are what the renderer provides each frame: f is the limb swing, f1 its amount, f2 the age in ticks, f3 and f4 the look yaw and pitch in degrees, f5 the scale. That is enough to drive a walk cycle, an idle twitch and a look response without touching the entity class, the registration or the sounds. Other code only refers to EntityTermiteQueen.EntityCustom as a target class, which the model work does not touch.

One model instance is created per renderer and shared by every queen drawn with it. So I cannot add motion on top of whatever the last frame left behind. Angles would accumulate and one queen's pose would leak into the next. Each call must first put every animated part back to its rest angles and then add the motion. I therefore record the rest angles at the end of the constructor, after all setRotationAngle calls have run. They go into a parallel pair of arrays: the posed parts and a three-float row per part. A small resetPose reuses setRotationAngle to restore them. Reading the angles back from the parts, rather than repeating the literals, keeps a single source of truth for the rest pose.

The legs need a gait. The six leg renderers fall into two sides by their rest roll. bone6, bone5 and bone4 are built with a z angle of -0.1745. bone3, bone2 and bone are built with 0.2618. Along each side they run front to back by pivot z: bone6 at -8, bone5 at 3, bone4 at 8 on one side, and bone at 1, bone2 at 3, bone3 at 8 on the other. An insect tripod moves the front and rear of one side together with the middle of the other side. So bone6, bone4 and bone2 form the first tripod and bone5, bone and bone3 the second, half a cycle later. Each leg gets a yaw swing of cos(stride) scaled by the swing amount. It also gets an extra roll only during the half of the stride where sin(stride) is positive. That roll is signed by the side's rest roll, so both sides mirror each other. I use the familiar 0.6662 radians per unit of limb swing as the cycle rate, which makes the queen's step cadence match the rest of the game's walkers.

The antennae get two effects. A slow sine on the age in ticks moves them against each other about their x axes. A fraction of the look yaw and pitch, converted from degrees to radians, is added to both, so they lean where the head would look. Both antennae were built with compound rotations, with antenna2 rolled by -2.0944. I keep the look share small, a factor of 0.3, and the twitch at 0.12 radians, so the result stays close to the modelled shape.

The abdomen is the biggest part of the queen and the obvious thing to sway. Right now it is not a part at all: it is the second box on bone7, at (-6, -7, 10) with size 8 by 6 by 22. A box on bone7 can only turn with the whole body. I move that box into a new child renderer, abdomen, with its pivot at (-2, -4, 10). That point is where the thorax box ends along z (z -4 plus depth 14), centred on the box in x and y. The box offset becomes (-4, -3, 0), because -2 plus -4 is -6, -4 plus -3 is -7 and 10 plus 0 is 10. At zero rotation the geometry is therefore identical to today's, and the body still runs unbroken from z -4 to 32.

The UV origin (0, 41) and the 128 by 128 texture size do not change. The texture size is set before any renderer is built, so the new child copies it like the others. The constructor comment about the two boxes forming one continuous body has to be rewritten for the new part. The header comment has to mention the split abdomen and the per-frame posing.

I considered rotating abdomen-less bone7 as a whole, or adding a scale pulse. Rotating bone7 would swing the head, legs and antennae along with the tail. ModelRenderer in this version has no per-part scale to pulse. A slow yaw sway is the honest option. The abdomen sways at rest through sin(f2 times 0.05) times 0.06. It swings against the stride while walking through minus cos(phase) times 0.06 times the swing amount.

All tuning values become named constants next to the part fields: the gait rate, the leg yaw and roll amplitudes, the twitch size and rate, the sway size and rate, the look share and the degrees-to-radians factor. The numbers are then stated once and are easy to adjust. The swing amount is clamped to at most 1 before use, so an unusually large value cannot throw the legs into absurd angles.

Several comments become false and need mending. The setRotationAngle javadoc must now say it builds the rest pose in the constructor and restores it from resetPose. The render method's comment, which says only bone7 is drawn and everything else follows as a child, stays true because the abdomen is added as a child of bone7. I add that the angles are those left by the last func_78087_a call.

Here are two example frames. With f, f1 and f2 all 0, resetPose restores every rest angle. The swing amount is 0, so the legs get nothing. The twitch is sin(0) times 0.12, which is 0. With f3 and f4 at 0 the look adds nothing. The abdomen gets 0 minus cos(0) times 0.06 times 0, which is 0. The pose equals today's exactly: bone6 keeps yaw -0.5236 and roll -0.1745, and the abdomen sits where the old box did.

For the second frame, take f = 0 and f1 = 1 with f2 = 0. bone6 is in the first tripod with stride 0. Its yaw becomes -0.5236 plus 0.4, which is -0.1236. Its roll stays -0.1745 because sin(0) is 0. bone5, in the second tripod with stride π, gets yaw 0 plus cos(π) times 0.4, which is -0.4. Its roll is unchanged because sin(π) is not positive. The abdomen yaw becomes -0.06. The next frame at rest returns all of these to their built values instead of compounding them.

Edge cases. A dead or stationary queen still receives f2, so the antennae and abdomen keep their small idle motion while the legs stay still. Large look yaws, such as 90 degrees, add about 0.47 radians to the antenna yaw, which is acceptable for a feeler. Since the model is shared, the reset-then-add order is what makes two queens in view pose independently.

A test should pin down a few things. After construction and a func_78087_a call with all zeros, every posed part's three angles equal the recorded rest angles. Two consecutive calls with the same inputs produce the same angles, so there is no accumulation. Under a full swing, the two tripods sit half a cycle apart, checked by bone6 and bone5 yaw offsets of +0.4 and -0.4 at f = 0. The abdomen box should also be checked to land at (-6, -7, 10) in bone7 space at rest.

@@ -5,7 +5,8 @@
  * Modeltermitequeen and a fixed texture. EntityCustom sets its attributes, adds one idle-look task
  * and names three mod sounds. On each func_70030_z call it passes its world and floored position,
  * but not itself, to ProcedureTermiteQueenOnEntityTickUpdate. The model has the nymph's part
- * layout with bigger boxes and a longer body.
+ * layout with bigger boxes and a longer body, with the abdomen split into its own part, and it
+ * poses its legs, antennae and abdomen every frame from the walk cycle, its age and its look.
  */
 package net.mcreator.insectworlds.entity;
 
@@ -186,6 +187,25 @@
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone2;
 		private final ModelRenderer bone;
+		private final ModelRenderer abdomen;
+		// Radians of walk cycle per unit of limb swing, the rate the usual quadruped gait uses.
+		private static final float GAIT_SPEED = 0.6662F;
+		// Largest yaw swing of a leg at a full limb swing amount of 1.
+		private static final float LEG_YAW_SWING = 0.4F;
+		// Largest extra roll of a leg during the lifting half of its stride.
+		private static final float LEG_ROLL_LIFT = 0.25F;
+		// Idle motion that runs on the age in ticks, walking or not.
+		private static final float ANTENNA_TWITCH = 0.12F;
+		private static final float ANTENNA_TWITCH_RATE = 0.1F;
+		private static final float ABDOMEN_SWAY = 0.06F;
+		private static final float ABDOMEN_SWAY_RATE = 0.05F;
+		// Share of the look yaw and pitch that the antennae follow.
+		private static final float ANTENNA_LOOK = 0.3F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Parts whose angles change each frame and the angles they were built with, in the same
+		// order. Both are filled at the end of the constructor.
+		private final ModelRenderer[] posedParts;
+		private final float[][] restAngles;
 
 		public Modeltermitequeen() {
 			// The texture grid is 128 by 128, set before any renderer copies it. The tail box at
@@ -198,9 +218,14 @@
 			// The root pivot sits at y 24, one unit above the nymph's 25.
 			bone7.func_78793_a(2.0F, 24.0F, 0.0F);
 			bone7.field_78804_l.add(new ModelBox(bone7, 0, 12, -6.0F, -7.0F, -4.0F, 8, 6, 14, 0.0F, false));
-			// This box starts at z 10, where the first box ends (z -4 plus depth 14). The two form
-			// one continuous body from z -4 to 32, 36 units long.
-			bone7.field_78804_l.add(new ModelBox(bone7, 0, 41, -6.0F, -7.0F, 10.0F, 8, 6, 22, 0.0F, false));
+			// The abdomen is its own part so it can sway. Its pivot (-2, -4, 10) sits where the first
+			// box ends (z -4 plus depth 14), centred in x and y. The box offset (-4, -3, 0) puts it,
+			// at rest, exactly at (-6, -7, 10) in bone7 space, so the two boxes still form one
+			// continuous body from z -4 to 32, 36 units long.
+			abdomen = new ModelRenderer(this);
+			abdomen.func_78793_a(-2.0F, -4.0F, 10.0F);
+			bone7.func_78792_a(abdomen);
+			abdomen.field_78804_l.add(new ModelBox(abdomen, 0, 41, -4.0F, -3.0F, 0.0F, 8, 6, 22, 0.0F, false));
 			bone7.field_78804_l.add(new ModelBox(bone7, 0, 12, -5.0F, -6.0F, -5.0F, 6, 5, 1, 0.0F, false));
 			bone7.field_78804_l.add(new ModelBox(bone7, 0, 33, 0.0F, -4.0F, -15.0F, 2, 2, 3, 0.0F, false));
 			bone7.field_78804_l.add(new ModelBox(bone7, 0, 33, -6.0F, -4.0F, -15.0F, 2, 2, 3, 0.0F, false));
@@ -259,18 +284,27 @@
 			bone7.func_78792_a(bone);
 			setRotationAngle(bone, 0.0F, 0.6981F, 0.2618F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 38, 4.2601F, -2.7412F, -1.6209F, 6, 1, 1, 0.0F, false));
+
+			// Every part that func_78087_a moves, with the angles it was built with above. The
+			// abdomen's rest angles are all 0.
+			posedParts = new ModelRenderer[]{bone6, bone5, bone4, bone3, bone2, bone, antenna1, antenna2, abdomen};
+			restAngles = new float[posedParts.length][];
+			for (int i = 0; i < posedParts.length; i++) {
+				restAngles[i] = new float[]{posedParts[i].field_78795_f, posedParts[i].field_78796_g,
+						posedParts[i].field_78808_h};
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Only bone7 is rendered, with f5 as its scale, and every other part is drawn through
-			// it as a child.
+			// it as a child, using the angles left by the last func_78087_a call.
 			bone7.func_78785_a(f5);
 		}
 
 		/**
-		 * Called only from the constructor in this class, so the part angles stay fixed after
-		 * construction unless other code writes them.
+		 * Called from the constructor to build the rest pose and from resetPose to return the
+		 * posed parts to it before each frame's motion is added.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -281,6 +315,49 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f is the limb swing, f1 its amount, f2 the age in ticks, f3 the look yaw and f4 the
+			// look pitch, both in degrees. The model is shared by every queen, so each posed angle
+			// starts again from its rest value and nothing builds up between frames.
+			resetPose();
+			float amount = Math.min(f1, 1.0F);
+			float phase = f * GAIT_SPEED;
+			// Alternating tripod: the front and rear legs of one side step with the middle leg of
+			// the other side, half a cycle apart from the other three.
+			swingLeg(bone6, phase, amount, false, -1.0F);
+			swingLeg(bone4, phase, amount, false, -1.0F);
+			swingLeg(bone2, phase, amount, false, 1.0F);
+			swingLeg(bone5, phase, amount, true, -1.0F);
+			swingLeg(bone, phase, amount, true, 1.0F);
+			swingLeg(bone3, phase, amount, true, 1.0F);
+			// The antennae twitch against each other and lean a little toward the look direction.
+			float twitch = (float) Math.sin(f2 * ANTENNA_TWITCH_RATE) * ANTENNA_TWITCH;
+			float lookYaw = f3 * DEGREES_TO_RADIANS * ANTENNA_LOOK;
+			float lookPitch = f4 * DEGREES_TO_RADIANS * ANTENNA_LOOK;
+			antenna1.field_78795_f += twitch + lookPitch;
+			antenna1.field_78796_g += lookYaw;
+			antenna2.field_78795_f += -twitch + lookPitch;
+			antenna2.field_78796_g += lookYaw;
+			// The abdomen sways slowly at rest and swings against the stride while walking.
+			abdomen.field_78796_g += (float) Math.sin(f2 * ABDOMEN_SWAY_RATE) * ABDOMEN_SWAY
+					- (float) Math.cos(phase) * ABDOMEN_SWAY * amount;
+		}
+
+		/**
+		 * Adds one leg's share of the walk cycle on top of its rest angles. Legs of the second
+		 * tripod run half a cycle behind the first. side is the sign of the leg's rest roll, so the
+		 * roll lift mirrors between the two sides and applies only while sin of the stride is
+		 * positive.
+		 */
+		private void swingLeg(ModelRenderer leg, float phase, float amount, boolean secondTripod, float side) {
+			float stride = secondTripod ? phase + (float) Math.PI : phase;
+			leg.field_78796_g += (float) Math.cos(stride) * LEG_YAW_SWING * amount;
+			leg.field_78808_h += side * Math.max(0.0F, (float) Math.sin(stride)) * LEG_ROLL_LIFT * amount;
+		}
+
+		private void resetPose() {
+			for (int i = 0; i < posedParts.length; i++) {
+				setRotationAngle(posedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			}
 		}
 	}
 }
